reverseGeocode does not treat its listener the same way on every Android version. On API 33 and above, an exception during the country lookup escapes from the geocoder callback, so the listener gets nothing, and geocoder errors never reach Crashlytics. On older versions, a listener that throws is called a second time with an empty country. Please make each request call the listener at most once, with an empty ACCountry when the lookup fails or the address has no country code. Failures, including exceptions thrown by the listener during the lookup, should be recorded with the coordinates on all versions.

reverseGeocode has two branches. From API 33 it passes a Geocoder.GeocodeListener to getFromLocation and gets the addresses in onGeocode. Below 33 it calls the deprecated getFromLocation, which returns the list directly. Both branches sit in one try block, whose catch stores the coordinates under "JSON LAT LNG", records the exception and calls the listener with an empty ACCountry. That looks like one failure policy for both branches, but it is not.

The first cause is that the try block only covers code that runs before reverseGeocode returns. On API 33 and above, onGeocode normally runs later, when that try has already been left. Whatever the private findCountry helper throws at that point, for example from ACCountry.findCountry, goes up into the geocoder's callback code. Nothing is recorded with the coordinates, and the listener is never called, so a screen waiting for a country would keep waiting if the process survived at all.

The second cause is the opposite problem on older versions. There the listener itself runs inside the try. If it throws, the catch takes that exception for a geocoding failure and calls the listener again, this time with an empty country. A caller that has already handled half of a valid result then sees a second, contradictory one.

The third difference is onError. It calls the listener with an empty ACCountry and ignores errorMessage. Below API 33 the same sort of trouble, such as an unavailable geocoding service, arrives as an IOException from getFromLocation and is recorded by the catch. So the crash reports show these failures for older devices only, and a rise on newer devices would go unnoticed.

An empty list below API 33 shows the double call with concrete values. Suppose the geocoder returns no addresses for latitude 0.0 and longitude 0.0, and the listener throws an IllegalStateException on its first call. Today listener(ACCountry()) throws in the inner else, the catch records the exception, and listener(ACCountry()) runs again. With the new code the first call marks the request as delivered, the exception is recorded with the same coordinates, and the second delivery is dropped. The listener has run once.

The other case is an address whose countryCode is null, which Address allows, for instance for a point at sea. Today that null goes straight to ACCountry.findCountry. If its parameter is a non-null String, which still has to be checked, the call throws: on API 34 the exception escapes from onGeocode, and on API 30 it is recorded as though something were broken. With the new code the listener gets an empty ACCountry in both cases, ACCountry.findCountry is not called, and nothing is recorded, because a place without a country is an ordinary answer.

I want the rule of one delivery per request to live in one place, so I introduce a small private class, CountryDelivery, that holds the position and the listener. Its deliver function turns a null country into an empty one and calls the listener only if nothing has been delivered yet. Its fail function stores the coordinates, records the exception and then delivers an empty country. Both branches and the catch go through it, and this makes deliverCountry and deliverGeocodedCountry, which have identical bodies, unnecessary.

The obvious smaller fix is a second try/catch in onGeocode that copies the existing catch. It would stop the escape, but it would also copy the double call to API 33 and above, because the listener would then run inside that new try. Moving the listener call out of the try does not work cleanly either. ACCountry.findCountry hands its result to a lambda, and if it calls that lambda before returning, the listener is still inside whatever try surrounds the lookup. A flag per request works whether the lambda runs at once or later.

The flag is an AtomicBoolean rather than a plain var. The geocoder callback can arrive on a different thread from the one that called reverseGeocode, and the catch in reverseGeocode could in principle deliver as well. compareAndSet lets exactly one of them through without a lock. The flag is set before the listener runs, which is essential: if it were set afterwards, a throwing listener would leave it unset and would be called again.

When the listener throws during the lookup, I record the exception and do not rethrow it. Below API 33 it is already recorded and swallowed today, as long as the second call succeeds, so rethrowing could crash callers that currently survive. The consequence on API 33 and above is that such an exception, when it comes out of the lookup, now becomes a recorded non-fatal instead of escaping from onGeocode. An exception from a listener that runs as part of fail in onError still propagates, as it does today from the direct call there.

The lookup itself becomes one findCountry helper for both branches. It accepts a nullable list, so a null list, an empty list and an address without a code all lead to the same empty delivery. It no longer depends on API 33, so @RequiresApi goes, and its import goes with it. In onError I wrap errorMessage in an IOException, since that is the type the older getFromLocation throws for service failures. The header comment also needs new wording, because it promises delivery only for the cases the code handles.

Two limits remain. If ACCountry.findCountry never calls its lambda, the listener is still not called, so "at most once" is the honest guarantee. If it calls the lambda several times, only the first result now gets through. It probably calls it once, but that should be checked before merging. I also leave the thread on which the listener runs as it is, because moving it to the main thread would be a separate decision with its own effect on callers.

Tests should pin down the number of calls as well as the value. For the older branch, a listener that throws on an empty list must have been called exactly once, with one exception recorded. For the API 33 branch, a throwing lookup must give one empty ACCountry and one recorded exception, and onError must do the same. An address with a null countryCode must give one empty ACCountry and no recorded exception in both branches. An ordinary address with a code such as "ES" must still deliver whatever country the lookup returns.

@@ -1,8 +1,9 @@
 /*
  * Shared helpers for crash reporting, reverse geocoding to an ACCountry, checking API responses
- * and loading images. Every failure path in reverseGeocode delivers an empty ACCountry() instead
- * of nothing, so the listener is called in every case the code handles. Both image loaders use the
- * shared Picasso instance and differ only in the maximum decoded size.
+ * and loading images. reverseGeocode calls its listener at most once per request, with an empty
+ * ACCountry() when no country is found or the request fails; failures are recorded in the same way
+ * on every Android version. Both image loaders use the shared Picasso instance and differ only in
+ * the maximum decoded size.
  */
 package com.zenneto.zenneto.utiles
 
@@ -12,7 +13,6 @@
 import android.os.Build
 import android.util.Log
 import android.widget.ImageView
-import androidx.annotation.RequiresApi
 import com.zenneto.zenneto.R
 import com.zenneto.zenneto.data.ACCountry
 import com.zenneto.telemedsdk.utils.sharedPicasso
@@ -21,7 +21,9 @@
 import com.google.gson.Gson
 import com.squareup.picasso.Callback
 import retrofit2.Response
+import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 
 private val crashlytics = FirebaseCrashlytics.getInstance()
 
@@ -31,62 +33,76 @@
 
 /** Devuelve el [ACCountry] respectivo para una coordenadas (LatLng) específicas. */
 fun LatLng.reverseGeocode(ctx: Context, listener: (ACCountry) -> Unit) {
+  val delivery = CountryDelivery(this, listener)
   try {
     val geocoder = Geocoder(ctx, Locale.getDefault())
 
     if (Build.VERSION.SDK_INT >= 33) {
       geocoder.getFromLocation(this.latitude, this.longitude, 1, object : Geocoder.GeocodeListener {
         override fun onGeocode(list: MutableList<Address>) {
-          findCountry(ctx, listener, list)
+          findCountry(ctx, delivery, list)
         }
 
         override fun onError(errorMessage: String?) {
-          listener(ACCountry())
+          // Before API 33 the geocoder throws an IOException for the same failures.
+          delivery.fail(IOException(errorMessage))
         }
       })
     } else {
       val list: MutableList<Address>? =
         @Suppress("DEPRECATION") geocoder.getFromLocation(this.latitude, this.longitude, 1)
-      if (list != null) {
-        if (list.isNotEmpty()) {
-          ACCountry.findCountry(ctx, list[0].countryCode) { country -> deliverGeocodedCountry(listener, country) }
-        } else {
-          listener(ACCountry())
-        }
-      } else {
-        listener(ACCountry())
-      }
+      findCountry(ctx, delivery, list)
     }
 
   } catch (ex: Exception) {
-    // Stores the coordinates as JSON next to the recorded exception so the failing input can be
-    // seen in the crash report.
-    getCrashlytics().setCustomKey("JSON LAT LNG", Gson().toJson(this))
-    getCrashlytics().recordException(ex)
-    listener(ACCountry())
-  }
-}
-
-@RequiresApi(33)
-@Suppress("DEPRECATION")
-private fun findCountry(ctx: Context, listener: (ACCountry) -> Unit, list: MutableList<Address>) {
-  if (list.isNotEmpty()) {
-    ACCountry.findCountry(ctx, list[0].countryCode) { country -> deliverCountry(listener, country) }
-  } else {
-    listener(ACCountry())
+    delivery.fail(ex)
   }
 }
 
 /**
- * Both deliver helpers turn a null lookup result into an empty ACCountry, so the listener never
- * receives null.
+ * Looks up the country of the first address. From API 33 on this runs in the geocoder callback,
+ * outside the try block of reverseGeocode, so it has to handle its own exceptions.
  */
-private fun deliverCountry(listener: (ACCountry) -> Unit, country: ACCountry?) {
-  listener(country ?: ACCountry())
+private fun findCountry(ctx: Context, delivery: CountryDelivery, list: List<Address>?) {
+  try {
+    // An address may lack a country code, for example at sea. That is a result, not a failure.
+    val countryCode = list?.firstOrNull()?.countryCode
+    if (countryCode != null) {
+      ACCountry.findCountry(ctx, countryCode) { country -> delivery.deliver(country) }
+    } else {
+      delivery.deliver(null)
+    }
+  } catch (ex: Exception) {
+    delivery.fail(ex)
+  }
 }
 
-private fun deliverGeocodedCountry(listener: (ACCountry) -> Unit, country: ACCountry?) {
-  listener(country ?: ACCountry())
+/**
+ * Hands the result of one geocoding request to its listener. Only the first result is delivered,
+ * so a listener that throws is not called again with an empty country.
+ */
+private class CountryDelivery(
+  private val position: LatLng,
+  private val listener: (ACCountry) -> Unit
+) {
+  private val delivered = AtomicBoolean(false)
+
+  /** Turns a null lookup result into an empty ACCountry, so the listener never receives null. */
+  fun deliver(country: ACCountry?) {
+    // Marked before the call, so that an exception from the listener cannot cause a second one.
+    if (delivered.compareAndSet(false, true)) {
+      listener(country ?: ACCountry())
+    }
+  }
+
+  /** Records the exception and delivers an empty ACCountry if nothing was delivered before. */
+  fun fail(ex: Exception) {
+    // Stores the coordinates as JSON next to the recorded exception so the failing input can be
+    // seen in the crash report.
+    getCrashlytics().setCustomKey("JSON LAT LNG", Gson().toJson(position))
+    getCrashlytics().recordException(ex)
+    deliver(null)
+  }
 }
 
 fun Response<*>.isResponseOk(): Boolean {
